When the server answers an identifier submission with a processing error and gives no retry time, login entry sends the next request immediately. All the retries can then be used up almost at once, so the user sees a failure that a short pause might have avoided, and a busy server receives a burst of requests. Please make login entry pause between attempts in this case, with the pause growing from attempt to attempt up to a modest ceiling. A retry time supplied by the server must still be followed exactly, and the number of attempts must not change.

The retry branch in enterIdentifier runs when the response carries an ErrorProcessingRequest and i is below MAX_ERROR_PROCESSING_REQUEST_RETRY_LIMIT, which is 5. It then calls delay with errorProcessingRequest.retryAfter converted to a Long, or with 0 if retryAfter is null. The null case is the weak spot. A delay of 0 returns immediately, so the next attempt goes out as soon as the previous answer arrives.

ErrorProcessingRequest suggests that the server is still busy with something and that the client should come back later. If the server also says when, the present code handles it well. If it does not, the whole retry budget is spent in roughly the time the network round trips take. A retry is only useful if the server has had some time to make progress, so in this case the retries achieve very little, and they add load at a bad moment.

I want a fallback wait that applies only when retryAfter is null. A fixed pause would be the smallest change, but it forces a choice between a value that is too slow for a brief hiccup and one that is too short for a longer one. A wait that doubles covers both: 500 ms after the first attempt, then 1000 ms, then 2000 ms. Because someone is waiting at a login screen, I cap a single fallback wait at 2000 ms, so the wait after the fourth attempt is also 2000 ms instead of 4000 ms. Raising the retry limit instead would only send more requests in the same burst, so I leave it at 5.

Take a server that answers every attempt with a processing error and a null retryAfter. Today the four waits are 0, 0, 0 and 0 ms, and the fifth error reaches the caller as LoginEnterFailure with no deliberate pause at all. With the fallback, the waits are 500, 1000, 2000 and 2000 ms, so the same failure arrives after 5500 ms of waiting plus request time. If the server recovers after the first error, the caller pays only 500 ms. That slower final failure is the one cost a caller would notice, and I think it is a fair price for retries that have a chance of succeeding.

Now take a retryAfter of 300. The present code waits 300 ms, and the new code also waits 300 ms, whichever attempt it is. The ceiling must not touch this value: if the server asks for 10000 ms, shortening that to 2000 ms would bring the client back before the server wants it. An explicit 0 also stays an immediate retry, because it is an answer from the server and not a missing one. Only null selects the fallback.

The calculation needs the attempt number, and the loop already has it as i, which is 1 on the first attempt. I put the choice of wait into a small private function that takes the error and the attempt, so the loop keeps its shape and the rule can be read in one place. The starting wait, the multiplier and the ceiling become named constants beside the existing limit, since these are the values someone is most likely to tune. Making them constructor parameters would widen the class for a need that nothing here shows.

Two comments have to follow the behaviour. The one above the delay call says that the next attempt follows at once when retryAfter is absent, which would become false. The header describes the retries without mentioning any wait, so it should now say where the wait comes from. The wait still goes through delay, so cancelling the coroutine during a longer pause still stops the retries.

Tests should use virtual time with a repository that returns scripted responses. One should pin the waits of 500, 1000, 2000 and 2000 ms for a null retryAfter, together with exactly five requests and a final LoginEnterFailure. Another should check that a supplied value is used unchanged, including 0 and a value above 2000. A third should check that a success on the second attempt returns after only the first wait.

@@ -1,8 +1,9 @@
 /*
  * Implements login entry on top of a repository and a server clock. enterIdentifier sends the
- * identifier and retries while the server answers with ErrorProcessingRequest, then maps the last
- * response or failure to an Action. checkExpiration compares the process expiry with server time
- * rather than device time.
+ * identifier and retries while the server answers with ErrorProcessingRequest. Between attempts it
+ * waits for the time the server asks for or, when the server names none, for a growing fallback
+ * time. It then maps the last response or failure to an Action. checkExpiration compares the
+ * process expiry with server time rather than device time.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
@@ -45,9 +46,9 @@
             // for any other response, the result is returned as is, so a fifth processing error
             // reaches the caller as LoginEnterFailure.
             if (errorProcessingRequest != null && i < MAX_ERROR_PROCESSING_REQUEST_RETRY_LIMIT) {
-                // retryAfter goes to delay as milliseconds, and when it is absent the next attempt
-                // follows at once.
-                delay(errorProcessingRequest.retryAfter?.toLong() ?: 0)
+                // The wait is the server's retryAfter, or a fallback that grows with the attempt
+                // number when retryAfter is absent.
+                delay(retryDelayMillis(errorProcessingRequest, attempt = i))
             } else {
                 // Success bodies become EnterIdentifierSuccess, and error bodies have their error
                 // converted by toFailure. A failed Result must hold a Failure, because the cast
@@ -68,6 +69,24 @@
         return LoginEnterFailure(TechnicalFailure())
     }
 
+    /**
+     * Returns the wait in milliseconds after the given [attempt], which is counted from 1.
+     * A retryAfter sent by the server is used unchanged. Without one, the wait starts at
+     * [INITIAL_RETRY_DELAY_MILLIS] and is multiplied after each further attempt, up to
+     * [MAX_FALLBACK_RETRY_DELAY_MILLIS].
+     */
+    private fun retryDelayMillis(error: ErrorProcessingRequest, attempt: Int): Long {
+        val requestedDelay = error.retryAfter?.toLong()
+        if (requestedDelay != null) {
+            return requestedDelay
+        }
+        var fallbackDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(attempt - 1) {
+            fallbackDelay *= RETRY_DELAY_MULTIPLIER
+        }
+        return fallbackDelay.coerceAtMost(MAX_FALLBACK_RETRY_DELAY_MILLIS)
+    }
+
     override suspend fun checkExpiration(processId: String, expireAt: OffsetDateTime): Action {
         // isAfter is strict, so an expiry equal to the current server time yields Expired.
         return if (expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
@@ -79,5 +98,11 @@
 
     companion object {
         private const val MAX_ERROR_PROCESSING_REQUEST_RETRY_LIMIT = 5
+
+        // These apply only when the server sends no retryAfter. The waits after attempts 1 to 4
+        // are then 500, 1000, 2000 and 2000 ms.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val RETRY_DELAY_MULTIPLIER = 2L
+        private const val MAX_FALLBACK_RETRY_DELAY_MILLIS = 2_000L
     }
 }
